The listing for a single summary set ends with its last row, so anyone checking a large set has to count by eye how many summaries it holds and how many have failed, are queued or are executing. The table should finish with a line of totals: the number of summaries, and how many are enabled and in each state. The existing header and rows should stay unchanged.

Today the loop in display prints the cells of one summary, ends the row with an empty println, and goes on to the next. After the last row control leaves the try block and nothing more is printed. Each row shows its own true and false values, but nothing adds them up. For a handful of summaries that is fine. For a long set, the usual question of whether anything failed means scanning a column of words that are nearly all the same.

Everything needed is already in _summInfoList, so a small private method can walk the array once, count the flags and print one line. I prefer that to counting inside the row loop, which is already crowded with formatting calls. I also considered a totals row lined up under the columns, but that would tie another piece of code to the column widths and the column order. A plain sentence using the column titles as words reads just as well, and it needs neither the formatter nor a width.

Take a set of three summaries: two are enabled, one is completed successfully, two are completed as failed, and one of the failed ones is also flagged for retry. At present the output stops after the third row. With the change, a blank line follows, and then "Total summaries: 3 (enabled 2, success 1, failed 2, retry 1, queued 0, executing 0)". The state counts add up to four, not three, because each flag is counted on its own. That matches the rows, where each flag has its own cell, so I don't try to force one state per summary. A set with one disabled summary and no state flags set gives a total of 1 and zeros for the rest. Autorecalculate is left out, because it is a setting and says nothing about how the set is getting on.

The call belongs after the loop but still inside the try. If formatting a row throws a MetricaBusinessException, the catch block takes over and no totals appear under a half-printed table, where they would mislead. An empty list is reported as an invalid set id with nothing else printed, and that has to stay so; the totals go only with the table. The opening comment describes what gets printed, so it needs to mention the closing line too.

ListsetCommand creates this display with the no-argument constructor and the type is hard coded, so every user of the command gets the extra line. A script that reads the output to its end would meet a blank line and a sentence after the rows, which is the one visible difference to bear in mind. A test should capture standard output for a mixed set with overlapping flags and check the closing line exactly, then check that an empty set still prints only the invalid-id message.

@@ -2,7 +2,8 @@
  * Prints the summaries of one summary set as a fixed-width table on standard output, using the
  * _setId and _summInfoList stored by init. An empty list is reported as an invalid set id, and
  * nothing else is printed. Otherwise display measures the longest ID and name, settles the column
- * widths, has displayHeader print the titles and a dash rule, and prints one row per summary.
+ * widths, has displayHeader print the titles and a dash rule, prints one row per summary and
+ * has displayTotals close the table with a line of counts.
  * Compared with the all-summaries table, this one has no Set column and uses 10-character status
  * columns. It reports formatting failures on standard output instead of throwing them, so display
  * declares no exceptions.
@@ -178,6 +179,9 @@
                                 FIELD_WIDTH_EXECUTING));
                     System.out.println("");
                 }
+
+                // Close the table with the totals for the set
+                displayTotals();
             }
             catch(MetricaBusinessException mbe)
             {
@@ -189,6 +193,35 @@
         }
     }
 
+    // Displays the number of summaries in the set, and how many are enabled and in each state.
+    // The status flags are counted independently, so the counts need not add up to the total.
+    private void displayTotals()
+    {
+        int enabled = 0;
+        int success = 0;
+        int failed = 0;
+        int retry = 0;
+        int queued = 0;
+        int executing = 0;
+
+        for(int i = 0; i < _summInfoList.length; i++)
+        {
+            enabled += _summInfoList[i].enabled ? 1 : 0;
+            success += _summInfoList[i].summStatus.completedSuccessful ? 1 : 0;
+            failed += _summInfoList[i].summStatus.completedFailed ? 1 : 0;
+            retry += _summInfoList[i].summStatus.retry ? 1 : 0;
+            queued += _summInfoList[i].summStatus.queued ? 1 : 0;
+            executing += _summInfoList[i].summStatus.executing ? 1 : 0;
+        }
+
+        // Leave a blank line so that the totals are not taken for another row
+        System.out.println("");
+        System.out.println("Total summaries: " + _summInfoList.length +
+                           " (enabled " + enabled + ", success " + success +
+                           ", failed " + failed + ", retry " + retry +
+                           ", queued " + queued + ", executing " + executing + ")");
+    }
+
     // Displays the headers at the top of the field
     private void displayHeader(int columnWidthSummaryId, int columnWidthSummaryName) throws MetricaBusinessException
     {
